The home-page bean folds the two kinds of video, story clips and university clips, into one list. Nothing marks where one kind ends and the next begins, so a screen that wants to show them separately cannot split them. Worse, university clips are dropped entirely when the response has no story clips. The app should be able to read story clips and university clips as two separate lists, and university clips should survive when story clips are missing. The merged list the presenter uses today must keep its current contents.

The bean's constructor handles the "video" object in one nested branch. When "video" contains "story", it builds a fresh ArrayList, adds everything MediaStoryBean.parseJSON returns for the story array, and then, only inside that branch, adds the parsed "university" array if one exists. The combined list goes into storyBeen. The comment above the block gives the example: three story items plus two university items make a five-item list whose first three entries are stories. After the merge, nothing records that boundary. getStoryBeen hands back the combined list, or a lazily stored empty one.

This causes two separate problems. First, once the lists are merged, a caller cannot tell which entries came from which array. MediaStoryBean may carry some field that reveals its origin, but I should not count on that. Second, because the university read sits inside the story branch, a response whose "video" object has only "university" produces no video data at all. Those items are parsed by nobody and thrown away.

The presenter passes getStoryBeen straight to the view's getStories. Its contents are effectively a contract with the UI, so I must not change them. When "story" is present, storyBeen must still be story items followed by university items. When "story" is absent, storyBeen must stay unset so the getter keeps returning an empty list. Folding university-only items into storyBeen would change what that screen shows, and the task does not ask for that.

So I am adding two fields next to storyBeen: storyVideoBeen for the story items alone, and universityBeen for the university items alone. Each gets a setter and a getter. The getters copy the lazy pattern of getStoryBeen and getQualityBeen: a null field is replaced by a stored empty ArrayList. Callers can iterate either list without null checks, as they already do with the merged list. Other options would be a boundary index, or a getter that slices storyBeen using a stored story count. Both break as soon as someone calls setStoryBeen with a different list, and neither covers the university-only case. Two independent lists are the simplest shape and match how the other lists in this bean are exposed.

Inside the story branch, I now parse the story array into its own ArrayList, add that list to the merged list, and store it through setStoryVideoBeen. When "university" exists, the same happens: parse into its own list, append to the merged list, store through setUniversityBeen. Then setStoryBeen(list) runs exactly as before. The three lists are separate ArrayList instances, so adding to one through its getter does not silently change another. That matters because the lazy getters already invite callers to add items. I wrap the parse results with addAll instead of assigning them directly because the existing code only relies on parseJSON returning something addAll accepts, and I want to stay within that.

When "video" has no "story", I add an else branch that reads "university" with optJSONArray instead of getJSONArray. This choice is about exceptions. Today, a university value that is not an array, in a response without "story", is never touched, so it cannot throw and cannot stop the parse. If the new branch used getJSONArray, such a value would throw a JSONException. That would skip the top-level "list", "self_shop_des" and "youxuan" sections that follow. optJSONArray returns null for a missing or non-array value, and I skip null, so those later sections parse exactly as they do now.

Inside the story branch, I keep getJSONArray for both arrays, so exceptions behave exactly as they do today. One ordering detail is new. If "story" parses and "university" is malformed, the exception now arrives after storyVideoBeen has already been set. storyBeen is still not set, which is today's behaviour. I think that is acceptable: the class comment already says fields set before a failure are kept, and the story-only list really is complete at that point.

With "video" set to {"story":[three items],"university":[two items]}, the present code gives getStoryBeen five items, and there is no other video accessor. Under the new code, getStoryBeen still returns those five in the same order, getStoryVideoBeen returns the three story items, and getUniversityBeen returns the two university items. With "video" set to {"university":[two items]}, the present code leaves storyBeen null and getStoryBeen returns an empty list. The new code does the same for getStoryBeen, while getUniversityBeen returns the two items and getStoryVideoBeen returns an empty list.

Several comments become wrong or incomplete and need fixing. The block comment above the video section says university is read only inside the story branch and that nothing is kept without "story". That is no longer true for the split list, so I rewrite it to state the merge rule, the separate lists, and the lenient university read. The getStoryBeen javadoc should say it is the merged list and that university alone does not fill it. The class header lists how the lists are built, so I add one sentence saying video stories are also exposed split by kind.

Other code should not be affected. ZyShopsBean extends this class; I assume it does not already declare methods with these new names, but that still needs a quick check. Every existing getter keeps its signature and return value, the constructor signature is unchanged, and nothing about the JSON the server sends is affected. The bean is Serializable, and the new fields are lists of the same element type storyBeen already holds. As long as MediaStoryBean serializes today, serialization works as before.

A test should cover four cases. With both arrays present, check the three lists' sizes and confirm the merged order is story then university. With only "university", confirm getUniversityBeen is filled while getStoryBeen and getStoryVideoBeen are empty. With only "university" holding a non-array value, confirm no exception escapes and a following "youxuan" array still reaches getQualityBeen. With "story" present and a malformed "university", confirm storyBeen stays empty, storyVideoBeen is filled, and later sections stay at their defaults, as they do today.

@@ -3,7 +3,8 @@
  * "data" object and copies counters, texts and lists into fields that callers read through
  * getters. Lists arrive by three routes: the parse helpers on FineShopsBean, BannerBean and
  * MediaStoryBean, Gson for the brand, icon and staff arrays, and the local parseJSON for the
- * self-run shop descriptions. All parsing runs inside one try block, so a JSONException stops it
+ * self-run shop descriptions. Video stories are kept merged and also split into their story and
+ * university parts. All parsing runs inside one try block, so a JSONException stops it
  * at that point, keeping fields already set and leaving later ones at their defaults. The static
  * fineShopsBeen list is shared by every instance and is not touched by the constructor.
  */
@@ -129,6 +130,14 @@
      * 视频故事数据
      */
     List<MediaStoryBean> storyBeen;
+    /**
+     * 视频故事中仅story部分的数据
+     */
+    List<MediaStoryBean> storyVideoBeen;
+    /**
+     * 视频故事中仅university部分的数据
+     */
+    List<MediaStoryBean> universityBeen;
 
     /**
      * Expects the whole response text, not the inner "data" object. Each optInt call yields 0 for
@@ -205,22 +214,37 @@
                     this.setStaffBeanList(staff);
                 }
             }
-            // Story and university items are merged into one list, story first; university is read
-            // only inside the story branch, so without "story" neither is kept. Example: 3 story
-            // items and 2 university items give a five-item list whose first three entries are
-            // stories.
+            // Story and university items are merged into storyBeen, story first, and that merged
+            // list is only built when "story" is present. Example: 3 story items and 2 university
+            // items give a five-item list whose first three entries are stories. Each part is also
+            // kept on its own in storyVideoBeen and universityBeen; university is kept even
+            // without "story", and in that case a non-array value is skipped instead of stopping
+            // the parse.
             if (jsonObject.has("video")) {
                 JSONObject video = jsonObject.getJSONObject("video");
                 if (video.has("story")) {
                     JSONArray square = video.getJSONArray("story");
                     List<MediaStoryBean> list = new ArrayList<MediaStoryBean>();
-                    list.addAll(MediaStoryBean.parseJSON(square));
+                    List<MediaStoryBean> storyList = new ArrayList<MediaStoryBean>();
+                    storyList.addAll(MediaStoryBean.parseJSON(square));
+                    list.addAll(storyList);
+                    this.setStoryVideoBeen(storyList);
 
                     if (video.has("university")) {
                         JSONArray university = video.getJSONArray("university");
-                        list.addAll(MediaStoryBean.parseJSON(university));
+                        List<MediaStoryBean> universityList = new ArrayList<MediaStoryBean>();
+                        universityList.addAll(MediaStoryBean.parseJSON(university));
+                        list.addAll(universityList);
+                        this.setUniversityBeen(universityList);
                     }
                     this.setStoryBeen(list);
+                } else {
+                    JSONArray university = video.optJSONArray("university");
+                    if (university != null) {
+                        List<MediaStoryBean> universityList = new ArrayList<MediaStoryBean>();
+                        universityList.addAll(MediaStoryBean.parseJSON(university));
+                        this.setUniversityBeen(universityList);
+                    }
                 }
             }
 
@@ -400,8 +424,9 @@
 
 
     /**
-     * Lazily stores an empty list in the same way as getQualityBeen, so callers can iterate even
-     * when "video.story" was absent.
+     * The merged story-then-university list; university items alone do not fill it. Lazily
+     * stores an empty list in the same way as getQualityBeen, so callers can iterate even when
+     * "video.story" was absent.
      */
     public List<MediaStoryBean> getStoryBeen() {
         if (storyBeen == null) {
@@ -412,6 +437,36 @@
 
     public void setStoryBeen(List<MediaStoryBean> storyBeen) {
         this.storyBeen = storyBeen;
+    }
+
+    /**
+     * Only the "video.story" items, without the university ones; lazily stores an empty list like
+     * getStoryBeen when "story" was absent.
+     */
+    public List<MediaStoryBean> getStoryVideoBeen() {
+        if (storyVideoBeen == null) {
+            storyVideoBeen = new ArrayList<>();
+        }
+        return storyVideoBeen;
+    }
+
+    public void setStoryVideoBeen(List<MediaStoryBean> storyVideoBeen) {
+        this.storyVideoBeen = storyVideoBeen;
+    }
+
+    /**
+     * Only the "video.university" items, filled even when "story" was absent; lazily stores an
+     * empty list like getStoryBeen when "university" was absent or not an array.
+     */
+    public List<MediaStoryBean> getUniversityBeen() {
+        if (universityBeen == null) {
+            universityBeen = new ArrayList<>();
+        }
+        return universityBeen;
+    }
+
+    public void setUniversityBeen(List<MediaStoryBean> universityBeen) {
+        this.universityBeen = universityBeen;
     }
 
     public int getNshop_count() {
